Connecting to the printer can report success even though no link was opened. If the Bluetooth connection says it is not connected right after opening, the connect routine just returns. `connect()` then completes normally, `isConnected()` reports false, and the next print fails with an unrelated null-pointer cause instead of a connection failure. The half-open connection is also never closed. The captured validation string also survives disconnects, so it can outlive the link it belongs to. A connect attempt should either leave a working link with a fresh validation string or fail cleanly, with nothing left open.

Today `internalConnect` disconnects, opens a Bluetooth connection, and puts all the real work inside `if (conn.isConnected())`. That work is the mode switch, the CPCL link wrapper, the address query and storing `validationString`. There is no else branch. When `openConnection` returns a connection that reports itself as not connected, nothing is thrown and the method simply returns. `linkPrinter` stays null, the freshly created `conn` is never closed, and the caller has no way to tell that anything went wrong.

The two callers react badly to that silent return. `connect()` calls `internalConnect()` and then `subscriber.onCompleted()`, so the Completable reports a successful connection while `isConnected()` returns false, because `linkPrinter` is null. `print` calls `internalConnect()` when the probe fails and then dereferences `linkPrinter.getConnection()`. That throws a NullPointerException, which the catch turns into `PRINT_ERROR` with the NPE as the cause. The user sees a print error for what is really a connection failure, and the connect step that should have reported it already claimed success. The method's own doc comment states this behaviour openly, but the rest of the class is clearly not built for it.

The second, smaller problem is `validationString`. It is only ever assigned at the end of a successful connect and never cleared. After `internalDisconnect` the service has no link, but the field still holds the previous printer's address reply. Nothing reads it while `linkPrinter` is null today, but the two fields together form the connection state. The header comment calls them the shared connection state, and only one of them is reset. Leaving the other one behind makes every future reader check whether a stale terminator can leak into `print`.

The fix I want is that `internalConnect` has exactly two outcomes. One is an open connection, a CPCL link and a captured address. The other is a thrown `PrinterError`, with everything closed and both fields null. The try block already has the right failure path. The catch logs the exception, closes `conn` if it exists, nulls `linkPrinter` and throws `PrinterError(2, null, e)`. So the simplest correct change is to turn the `if (conn.isConnected())` wrapper into an early `throw new Exception(...)` when the connection is not open. That reuses the existing catch, so the half-open connection is closed and logged exactly like the empty-address case next to it. With the guard inverted, the body drops one indentation level. The lines themselves stay the same apart from that.

I considered adding an else branch that throws a `PrinterError` with `CONNECTION_FAILED` directly, as `tryConnect` does. That would not skip the catch, though, because `PrinterError` is an `Exception` (`sendCommands` passes `print` to `fromCallable`), so it would still be logged, `conn` closed and the error rewrapped. The catch would also rewrap it as code 2, so the `CONNECTION_FAILED` code would never reach callers. Going through the generic `Exception` keeps the single error shape that `internalConnect` already produces. I also considered a null check on `linkPrinter` in `print` after the reconnect. That only treats the symptom and still leaves `connect()` lying.

For `validationString`, the natural place is the `finally` of `internalDisconnect`, next to `linkPrinter = null`. `internalConnect` calls `internalDisconnect()` first, so every connect attempt starts with both fields null. `validationString` is set only as the very last statement of the try, after every possible throw. So a failed attempt leaves it null without the catch having to touch it. `disconnect()` goes through `internalDisconnect` as well, so an explicit disconnect clears it too.

The comments have to follow. The doc comment of `internalConnect` currently promises that a not-connected result returns with no error, and that becomes false. The `internalDisconnect` comment and the file header say only `linkPrinter` is cleared. The field comment on `validationString` should say it is set only together with a working link and cleared with it. I also want a short note in `connect()` saying that `onCompleted` is now reached only with a working link, because that is the visible behaviour change for callers.

Here is an example. Suppose the connection opens but `isConnected()` returns false. Today `connect()` completes, `isConnected()` returns false afterwards, and a following `printCitation` fails with `PRINT_ERROR` caused by a NullPointerException, with the connection object left open. After the change, `connect()` errors with `PrinterError` code 2 whose cause is an Exception with the message "Printer connection is not open after opening it", and the connection is closed. In `print` the same situation still ends in `PRINT_ERROR`, because `print`'s catch of `Exception` probably also catches the `PrinterError`. Its cause is now that `PrinterError` rather than an NPE. In a second case, a session connects and captures an address reply, then `disconnect()` runs. Before, `validationString` still holds that reply. After, it is null until the next successful connect.

Nothing else changes. The empty-address path, the mode-switch command, the CPCL wrapper and the error code 2 stay as they are, and so do the signatures that the manager and the generated injector rely on. `tryConnect` already throws `CONNECTION_FAILED` for the not-connected case and uses its own connection, so it needs nothing.

A test should pin down four things. A connection that reports not connected after opening makes `connect()` emit an error instead of completing. That connection is closed. `isConnected()` is false and `validationString` is null afterwards. And after a successful connect followed by `disconnect()`, both fields are null again.

@@ -5,7 +5,7 @@
  * Bluetooth address is read back and kept as validationString. print then sends the data followed
  * by the same getvar query and waits for that address, which tells it that the printer answered.
  * tryConnect only probes with a separate connection that it closes again. linkPrinter and
- * validationString are the shared connection state, and internalDisconnect clears linkPrinter.
+ * validationString are the shared connection state, and internalDisconnect clears both of them.
  */
 package com.raldanor.enforcement.printing.services;
 
@@ -74,7 +74,9 @@
     private ZebraPrinterLinkOsImpl linkPrinter;
     /**
      * The Bluetooth-address response captured at connect time. print passes it as the terminator,
-     * so a reply counts as complete once the same text comes back.
+     * so a reply counts as complete once the same text comes back. It is set only together with a
+     * working linkPrinter and is cleared whenever the link is dropped, so it never outlives the
+     * link it was captured on.
      */
     private String validationString;
 
@@ -253,6 +255,8 @@
                 }
                 // wait before opening the connection
                 Thread.sleep(3000);
+                // internalConnect throws when no working link could be opened, so onCompleted is
+                // reached only with a connected printer.
                 internalConnect();
                 subscriber.onCompleted();
             } catch (Throwable t) {
@@ -268,32 +272,38 @@
     }
 
     /**
-     * Always closes any previous link first. If the new connection reports that it is not
-     * connected, the method returns with no error and linkPrinter stays null.
+     * Always closes any previous link first. Returns only when the connection is open, the CPCL
+     * link is in place and the printer has answered the address query. In every other case,
+     * including a connection that reports that it is not connected right after opening, it closes
+     * what it opened, leaves linkPrinter and validationString null and throws PrinterError.
      */
     private void internalConnect() throws PrinterError {
         Connection conn = null;
         internalDisconnect();
         try {
             conn = openConnection();
-            if (conn.isConnected()) {
-                String lid;
-                // Sent on the raw connection before the CPCL link wrapper is created. sendCommand
-                // ignores errors here, so a failure to switch modes is not detected at this point.
-                sendCommand(conn, "! U1 setvar \"device.languages\" \"line_print\"\r\n");
-
-                linkPrinter = new ZebraPrinterLinkOsImpl(ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, conn),
-                        new LinkOsInformation(""), PrinterLanguage.CPCL);
-                //request back information about the printer, from which we are able to decide if the printer is on and online
-                final String valS = "! U1 getvar \"bluetooth.address\"\r\n";
-                lid = sendCommand(valS);
-                // sendCommand returns "" on a timeout or an error, so an empty answer means the
-                // printer did not respond, and the half-open connection is closed below.
-                if (lid.equals("")) {
-                    throw new Exception("Empty response from Zebra printer when connecting");
-                }
-                validationString = lid;
-            }
+            // A connection that is not open cannot carry the mode switch or the address query, so
+            // it is treated like any other connect failure instead of returning without a link.
+            if (!conn.isConnected()) {
+                throw new Exception("Printer connection is not open after opening it");
+            }
+            String lid;
+            // Sent on the raw connection before the CPCL link wrapper is created. sendCommand
+            // ignores errors here, so a failure to switch modes is not detected at this point.
+            sendCommand(conn, "! U1 setvar \"device.languages\" \"line_print\"\r\n");
+
+            linkPrinter = new ZebraPrinterLinkOsImpl(ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, conn),
+                    new LinkOsInformation(""), PrinterLanguage.CPCL);
+            //request back information about the printer, from which we are able to decide if the printer is on and online
+            final String valS = "! U1 getvar \"bluetooth.address\"\r\n";
+            lid = sendCommand(valS);
+            // sendCommand returns "" on a timeout or an error, so an empty answer means the
+            // printer did not respond, and the half-open connection is closed below.
+            if (lid.equals("")) {
+                throw new Exception("Empty response from Zebra printer when connecting");
+            }
+            // Set last, after every check, so a failed attempt leaves it null.
+            validationString = lid;
         } catch (Exception e) {
             Logging.logWithAllData(e);
             if (conn != null) {
@@ -383,8 +393,8 @@
     }
 
     /**
-     * Close errors are ignored. linkPrinter is cleared in finally, so the service counts as
-     * disconnected even if close failed.
+     * Close errors are ignored. linkPrinter and validationString are cleared in finally, so the
+     * service counts as disconnected even if close failed, and no address reply outlives its link.
      */
     private void internalDisconnect() {
         try {
@@ -395,6 +405,7 @@
             // no need to inform user, that connection can't be close
         } finally {
             linkPrinter = null;
+            validationString = null;
         }
     }
 }
